The failures raised while reading the dimension specifiers and type name of a wsdl:arrayType value each spell out the same opening sentence by hand, so the wording can drift when one is touched. Keep that shared wording in one place, with every message text and exception type exactly as today.

Five throws in the array type parsing build a SchemaToJavaGeneratorException whose message begins with the same literal, "Unable to parse wsdl:arrayType field of SOAP Array, ". They cover a closing bracket at level 0, an invalid character, a level that is not 0 at the end, a prefix without a uri, and a qname that resolves to no type. Only the tail says what went wrong, yet the repeated opening takes up the first line of each statement. Anyone rewording it has to find all five copies, and missing one leaves inconsistent errors for the same attribute.

I want a small private static method that takes the specific detail and returns the finished exception. Returning it rather than throwing it keeps the throw keyword at each site, so the compiler still sees that the default case and the null checks end there, and a reader sees it too. A string constant for the opening would also remove the repeated text, but every site would still have to join it and name the exception class. I leave both nesting checks where they are: one catches a bracket closed too early, the other a bracket never closed, and neither covers the other.

Two inputs show that the texts hold. For dimension specifiers "[5]", the '[' raises level to 1 and the '5' reaches the default case; the message is "Unable to parse wsdl:arrayType field of SOAP Array, invalid character in the dimension specifiers, '5'" under the present lines and under the new ones. For a lone "[", level is 1 after the loop, and both versions end with "dimension specifiers ('[', ']', and ',') are not properly nested".

The one observable difference is that the stack trace gains the helper as its top frame, since the exception is now created there; I accept that. The generator that calls getItemType and getDimensions gets the same values, because no counting or lookup changes. A test should pin the full message for "[]]", "[" and "[5]", plus an unresolvable prefix and an unknown type name.

@@ -128,19 +128,15 @@
 				case ',': dimensions++;break;
 				case '[': level++; dimensions++;break;
 				case ']': if(level == 0){
-							throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, " +
-																 "dimension specifiers ('[', ']', and ',') are not properly nested");
+							throw arrayTypeParseError("dimension specifiers ('[', ']', and ',') are not properly nested");
 						  }
 						  level--;break;
-				default: throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, " +
-																  "invalid character in the dimension specifiers, " +
-																  "'"+arrayType.charAt(i)+"'");
+				default: throw arrayTypeParseError("invalid character in the dimension specifiers, '"+arrayType.charAt(i)+"'");
 			}
 		}
 		
 		if(level != 0){
-			throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, " +
-			"dimension specifiers ('[', ']', and ',') are not properly nested");
+			throw arrayTypeParseError("dimension specifiers ('[', ']', and ',') are not properly nested");
 		}
 		
 		//start to resolve namespace and name
@@ -148,17 +144,23 @@
 		String name = DOM.qnameToLocalName(qname);
 		
 		if(uri == null){
-			throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, " +
-					"the prefix ["+DOM.qnameToPrefix(qname)+"] cannot be resolved to uri in ["+qname+"].");
+			throw arrayTypeParseError("the prefix ["+DOM.qnameToPrefix(qname)+"] cannot be resolved to uri in ["+qname+"].");
 		}
 		
 		//try to recognize to this type
 		itemType = schema.getTopLevelTypeDefinition(uri, name);
 		
 		if(itemType == null){
-			throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, " +
-					"the qname ["+qname+"] cannot be resolved to schema type definition.");
+			throw arrayTypeParseError("the qname ["+qname+"] cannot be resolved to schema type definition.");
 		}
+	}
+	
+	/**
+	 * Creates, but does not throw, the exception for a wsdl:arrayType value that cannot be parsed.
+	 * @param detail what exactly is wrong with the value
+	 */
+	private static SchemaToJavaGeneratorException arrayTypeParseError(String detail){
+		return new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, " + detail);
 	}
 
 }
